Menu popups break as soon as their list adapter is decorated in any way other than the single case they expect. A row click only unwraps one HeaderViewListAdapter, and any other wrapper makes it fail with a cast error. Clicking a row that carries no menu item, such as a title header, still hands that row's data on as if it were a MenuItem. Width measurement also passes views between rows of negative view types, which a list never recycles. Clicks and measurement should work with any wrapped or header-decorated adapter, and rows that are not menu items should be ignored.

Today `onItemClick` reads the adapter from the `AdapterView`. If it is a `HeaderViewListAdapter`, the code casts the wrapped adapter to `MenuAdapter`. Otherwise it casts the adapter itself. It then casts `listAdapter.getItem(position)` to `MenuItem` and passes it to `performItemAction`, with flags 4 for a `CascadingMenuPopup` and 0 otherwise. This handles two shapes of adapter: a bare `MenuAdapter`, or one `HeaderViewListAdapter` directly around it.

Anything else throws. A `HeaderViewListAdapter` wrapped around another wrapper, or any other `WrapperListAdapter` the list or a subclass puts in front, makes the cast to `MenuAdapter` fail with a `ClassCastException` on the click itself. The platform already has the general idea here: `HeaderViewListAdapter` is just one `WrapperListAdapter`, and `getWrappedAdapter` is declared on that interface. So the fix is to follow that interface as far as it goes rather than special-casing one class.

The second problem in the click path is the item. The comment says the item is read through the outer adapter with the clicked position, and that is right, because the position counts header rows. For a header or footer row, though, `HeaderViewListAdapter.getItem` returns whatever data the header was added with, which is often null and never a `MenuItem`. The current code casts that to `MenuItem` and hands it on. A null probably reaches `performItemAction` and fails or silently does nothing there. A non-null object throws a `ClassCastException`. Menu popups show a title as a header when `setShowTitle` is on, so this row is realistic and not a corner case.

I resolve the adapter in a small static helper next to `measureMenuWidth`. It walks `WrapperListAdapter.getWrappedAdapter` until it reaches something that is not a wrapper. It returns that as a `MenuAdapter` if it is one, and null otherwise. A helper is better than a loop inline in `onItemClick` because subclasses that need the `MenuAdapter` behind their list, for example to find which menu a list shows, face the same unwrapping and should not repeat it. Since it is static and touches no state, it can be public next to the existing static measurement method. A null adapter falls through the loop and yields null, because `instanceof` is false for null.

In `onItemClick`, a null result from the helper now means there is no menu behind the list, and the click returns without doing anything. I also read the item once into an `Object` and return unless it is a `MenuItem`. Only then does the existing call run, with the same cast and the same 4-or-0 flag expression. For the normal case, a bare `MenuAdapter` or one header wrapper clicked on a real item row, the resolved adapter, the item and the flags are exactly what they are today. Nothing a caller relies on changes there.

I considered mapping the position into the wrapped adapter, subtracting the header count and reading the item from the `MenuAdapter` directly. That would tie the code back to `HeaderViewListAdapter` specifically, because a generic `WrapperListAdapter` does not expose a header count. Reading through the outer adapter and testing the type handles every wrapper the same way, and it keeps the behaviour the existing comment describes.

`measureMenuWidth` has a related weakness with decorated adapters. It resets the recycled view only when the view type changes. `HeaderViewListAdapter` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for its extra rows, and an adapter may report `ITEM_VIEW_TYPE_IGNORE`. Both are negative, and a list never recycles views of either. When two such rows are adjacent, the loop still passes the first row's view as the convert view for the second, because the type has not changed.

`HeaderViewListAdapter` ignores the convert view for headers, so for it this is harmless. An adapter that reports `ITEM_VIEW_TYPE_IGNORE` and honours `convertView` would be handed a view the list would never give it. It might rebind that view instead of making its own, so the measured row would not be the row that is later shown. Resetting the view whenever the type is negative keeps measurement in line with what the list will do.

Take an adapter whose first two rows report type -1, with rows of 120 and 200 pixels when freshly inflated. Today position 0 gets a null convert view and position 1 gets position 0's view. Position 1's measurement then depends on how the adapter treats that reused view. With the change, both calls get null and measure their own fresh views, giving 120 and then 200. The first row of type -1 in either version resets because -1 differs from the initial `itemType` of 0. Rows of non-negative types behave exactly as before, so a plain `MenuAdapter` with widths 120 and 300 and a cap of 250 still returns 250 at the second row.

For the click path, take a list with one title header around a `MenuAdapter` and a click at position 0. Today `getItem(0)` returns the header's data, say null, and `performItemAction` receives null. With the change, the `instanceof MenuItem` test fails and nothing happens. A click at position 1 still unwraps to the same `MenuAdapter`, reads the first menu item through the outer adapter, and performs it as now. A list whose adapter is a custom wrapper around a `HeaderViewListAdapter` around the `MenuAdapter` throws a `ClassCastException` today and performs the item after the change.

Other changes follow from this. The file's header comment says a click unwraps the list adapter to reach the `MenuAdapter`, and it needs to say that wrappers are looked through and that non-item rows do nothing. The comment in `onItemClick` about header views needs to cover any wrapper. The recycling comment in the measurement loop needs to mention negative types. `WrapperListAdapter` needs an import. `HeaderViewListAdapter` is still named in the helper's documentation, so its import stays. No public name changes. The callers that configure the popup through its setters and set `epicenter` are untouched, and the final presenter methods stay as they are.

Tests should pin down these cases. The helper should return the `MenuAdapter` for a bare one, for one inside a `HeaderViewListAdapter`, and for one inside two nested wrappers. It should return null for null and for an unrelated adapter. A click on a header row should call nothing, and a click on an item row behind a header should pass that item and the usual flags. With a stub adapter that records its `convertView` arguments, `measureMenuWidth` should receive null for every row of negative type and the previous view for consecutive rows of the same non-negative type.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups that present a MenuBuilder as a clickable list. It gives fixed answers to
  * four MenuPresenter calls and leaves configuration such as anchor, gravity, offsets and title to
- * subclasses. A row click unwraps the list adapter to reach the MenuAdapter, which performs the
- * item's action. measureMenuWidth sizes the list from its widest row.
+ * subclasses. A row click looks through any adapter wrappers to reach the MenuAdapter, which
+ * performs the item's action; rows that carry no MenuItem, such as headers, do nothing.
+ * measureMenuWidth sizes the list from its widest row.
  */
 package view.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
@@ -39,8 +41,10 @@
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A view is reused only for the same view type, because recycling across types could
-            // hand getView a view it cannot fill.
-            if (itemViewType != itemType) {
+            // hand getView a view it cannot fill. Negative types, ITEM_VIEW_TYPE_IGNORE and
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, are never recycled by a list, so such rows always
+            // get no convert view and their view is not passed on to the next row.
+            if (itemViewType < 0 || itemViewType != itemType) {
                 view = null;
                 itemType = itemViewType;
             }
@@ -59,6 +63,19 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the MenuAdapter behind the given adapter, looking through any chain of
+     * WrapperListAdapter such as the HeaderViewListAdapter a list uses once header or footer
+     * views are added. Returns null if the adapter is null or no MenuAdapter lies behind it.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter adapter = listAdapter;
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
     }
 
     /**
@@ -89,12 +106,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // A list with header views wraps the MenuAdapter in a HeaderViewListAdapter, so it is
-        // unwrapped first. The item itself is still read through the outer adapter with the
-        // clicked position.
-        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
+        // The MenuAdapter may sit below one or more wrappers, such as the HeaderViewListAdapter
+        // of a list with header views, so every wrapper is looked through first. A list with no
+        // MenuAdapter behind it has nothing to perform.
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        // The item itself is still read through the outer adapter with the clicked position.
+        // Header and footer rows, such as a title row, carry no MenuItem and perform nothing.
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // The last argument is 4 for a CascadingMenuPopup and 0 for any other subclass.
-        menuAdapter.adapterMenu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        menuAdapter.adapterMenu.performItemAction((MenuItem) item, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
     }
 
     public abstract void setAnchorView(View view);
